Once the notification permission rationale is due, nothing can tell the view model that the user has answered it. showNotificationRationale therefore stays true, and an observer that attaches later, for example after a rotation, is told to show the rationale again. The screen should be able to report the answer. The value should then become false, and later checks on the same view model should not raise the rationale again.

checkPermission waits three seconds, works out showPermission and stores it in mutableShowNotificationRationale. That is the only direction in which information flows: showNotificationRationale is exposed as a read-only LiveData, so the screen can see that the rationale is due but cannot say that it has been dealt with. LiveData keeps its last value and hands it to every new observer. The view model outlives a configuration change, so an activity recreated by a rotation receives the same true again and would probably reopen a rationale that the user has just dismissed.

Resetting the value to false is only half of the solution. The APP_OPENING count probably does not change while the app stays open, so another call to checkPermission in the same opening would find 3 again. If the permission is still missing, it would set the value back to true. I therefore want the view model to remember the answer as well. A private Boolean is enough, together with a public onNotificationRationaleAnswered that sets it and publishes false straight away. Turning the LiveData into a SingleLiveEvent, as permissionEvents is, would stop the redelivery but not the second check, and a rationale still open during a rotation might then get lost.

The flag has to be read when the result is published, not when checkPermission starts. Two checks can overlap, because each call launches its own coroutine. If the first one raises the rationale and the user answers while the second is still in its delay(3000), a test at the start of the function would come too early. Combining the flag with showPermission at the assignment covers that case. Every check still publishes a result, and false is nothing new to observers, since versions below API 33 already produce it.

Take API 33, an APP_OPENING of 3 and a missing permission. Today the value becomes true after the wait, and it is still true for an observer that attaches after the user has refused. With the change, the first check still gives true, the report turns it into false, and a second check computes showPermission as true but publishes false. With an APP_OPENING of 2, the result is false both before and after the change. As long as nobody reports an answer, every check gives what it gives today, so existing callers keep working, but the screen that shows the rationale has to call the new function to benefit.

I keep the answer in memory only. It should cover this view model, and a new stored key would be a larger decision about whether the user may be asked in a later opening. A test should pin down that the value is false right after the report, that a check started before the report and finishing after it also publishes false, and that a check without any report still publishes true in the example above.

@@ -53,12 +53,29 @@
     private val mutableShowNotificationRationale = MutableLiveData<Boolean>()
     val showNotificationRationale: LiveData<Boolean> = mutableShowNotificationRationale
 
+    /** True once the user has answered the rationale. Kept in memory only, not in the preferences. */
+    private var notificationRationaleAnswered = false
+
+    /**
+     * To be called on the main thread when the user accepts, refuses or dismisses the notification
+     * permission rationale. [showNotificationRationale] becomes false at once, so a recreated
+     * activity does not open the rationale again, and later checks on this view model keep it false.
+     */
+    fun onNotificationRationaleAnswered() {
+        notificationRationaleAnswered = true
+        mutableShowNotificationRationale.value = false
+    }
+
+    /**
+     * Decides after a short wait whether the notification permission rationale is due. Every check
+     * publishes its result, which is always false after [onNotificationRationaleAnswered].
+     */
     fun checkPermission() {
         viewModelScope.launch {
             // viewModelScope cancels this wait and the check if the view model is cleared first.
             delay(3000)
 
-            // The notification prompt is shown on the third app opening while the permission is still missing
+            // The notification prompt is due on the third app opening while the permission is still missing
             val showPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 (initUser.userRepository as UserRepositoryImpl)
                     .sharedPreferencesUtil.preferences.getInt("APP_OPENING", 0) == 3 &&
@@ -73,7 +90,8 @@
             }
 
             // The result is delivered through showNotificationRationale, not permissionEvents.
-            mutableShowNotificationRationale.value = showPermission
+            // The flag is read here, after the wait, so that an answer given in the meantime counts.
+            mutableShowNotificationRationale.value = showPermission && !notificationRationaleAnswered
         }
     }
 
